The home message list loader gives little to go on when it fails. Every raw server response is dumped in full to standard output rather than the Android log. A null parse, malformed JSON and a network failure all reach the callback with no log entry, and the parse exception is dropped. A corrupt cached value fails with no trace. Each outcome of a load and a cache read should leave a bounded, tagged log line that shows which branch was taken and why. Callback results and error messages stay exactly as they are.

Today `loadData` sends the request and hands the raw body to an anonymous `ResponseCallback`. That callback calls `System.out.println(response)` and parses the body with Gson. It then calls `onLoadResult` with the item, or with an `ErrorInfo` carrying `net_get_data_null`. The network failure path sets `net_err`. The class already has a `TAG` and uses `Log.d` in `saveCachedData`, so the Android log is the channel this file expects. Standard output is the odd one out. It has no tag, no level, and no limit on size.

The failure branches are the real gap. When Gson returns null, the caller gets `net_get_data_null` and nothing is logged. When Gson throws `JsonSyntaxException`, the catch builds the same `ErrorInfo` and throws the exception away. Those two causes end up with identical messages, and nothing records the difference. `onErrorResponse` logs nothing either. Anyone looking at a device log after a failed load sees a raw body on stdout at best and cannot tell which of the three branches ran.

Printing the whole body is a problem of its own. The message list can be long, and dumping it unbounded on every response floods the output. I want one helper that gives the body's length and a bounded preview. I'll call it `describeBody` and cap it with a `MAX_LOG_PREVIEW` of 200 characters, adding a trailing "..." when it cuts. It returns "null" for a null string, since Gson accepts a null input and the helper may see one. Every log line about a body goes through this helper, so the bound lives in one place.

I considered logging only inside the catch and leaving the println alone. That still leaves an untagged full dump on every success, so I replace the println with a `Log.d` that uses the helper. The success branch gets a short debug line. The null branch gets a `Log.w` with the body description. The catch gets a `Log.e` that passes the exception, so its message and stack reach the log. The network failure gets a `Log.w`. The callback calls and their order do not change: `onLoadOver` still runs first on each path, and the `ErrorInfo` messages are untouched.

Take the body "not json". Today it is printed in full, Gson throws `JsonSyntaxException` because it expects an object and finds a string, and the caller gets `net_get_data_null` with no trace of why. With the new code the debug line reads "onResponse: length=8 body=not json". The error line repeats that description and carries the exception. The callback still receives `false`, null and the same message.

An empty body behaves differently. Gson returns null, so the warning reads "onResponse: parse gave null, length=0 body=". A body of 1000 characters logs "length=1000" and only its first 200 characters followed by "...". These are the cases a test should pin down: the preview cut at exactly the limit, the "..." only beyond it, and "null" for a null input.

`loadData` has a silent early return when `callback` is null. That return stays, but I add a warning before it, because a caller that forgets the callback otherwise sees nothing happen at all. A debug line before `fetchMessages` marks where the request begins.

`fetchMessages` casts the context to `Activity`. The fragment that uses this model passes `getActivity()`, so the cast normally holds. Any other caller with a plain application context would die on a `ClassCastException` far from the cause. I add an `instanceof` check that only logs an error ahead of the unchanged cast. The request goes out, or fails, exactly as before.

The same method logs whether the token is present or missing, never its value, along with the context's simple class name. Reading the token into a local first keeps a single call to `AndroidUtil.getToken`, as today, and puts the same value in the parameters.

`getCachedData` returns Gson's result directly. An empty stored string yields null, as its comment says. A corrupt stored string would throw `JsonSyntaxException` out of the method with no hint that the cache was at fault. I wrap the parse in a try that logs the stored value's description and rethrows the same exception, so the caller still sees that exception and nothing more. After a successful parse, a debug line says whether a cached list was found and how long the stored string was. The null guard on `data` there is defensive, because `SPUtil.getString` probably never returns null when a default is given.

`saveCachedData` currently logs the whole serialized item under the label "saveDataToCache", which is not the method's name. I switch it to the method's real name and to the bounded description. The stored value and the key "HomeNewMsgListModel" do not change, so saved data and its reader stay compatible.

No new import is needed, since `Log` and `JsonSyntaxException` are already imported. The only change a caller could notice is that raw bodies no longer appear on standard output. They now go to the Android log under the class tag, bounded in length. The comment above the old println describes that printing, so I rewrite it to say what is logged now. The other comments in these regions stay true.

@@ -28,6 +28,8 @@
 
 public class HomeNewMsgListModel extends BaseRequest {
     private static final String TAG = "HomeNewMsgListModel";
+    // Longest part of a response or cached string that goes into a single log line.
+    private static final int MAX_LOG_PREVIEW = 200;
 
     @Override
     public Object readCachedData() {
@@ -46,16 +48,19 @@
     @Override
     public void loadData(final LoadCallback callback) {
         if (callback == null) {
+            Log.w(TAG, "loadData: no callback given, nothing is loaded");
             return;
         }
 
         callback.onLoadStart();
+        Log.d(TAG, "loadData: requesting message list");
         fetchMessages(context, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 callback.onLoadOver();
-                // The whole raw response is printed to standard output before parsing.
-                System.out.println(response);
+                // Only the length and a bounded preview of the raw response are logged, so a
+                // large body does not flood the log.
+                Log.d(TAG, "onResponse: " + describeBody(response));
                 Gson gson = new Gson();
                 HomeMessageItem data;
                 try {
@@ -63,13 +68,16 @@
                     // empty response gives null and takes the net_get_data_null branch.
                     data = gson.fromJson(response, HomeMessageItem.class);
                     if (data != null) {
+                        Log.d(TAG, "onResponse: parsed message list");
                         callback.onLoadResult(true, data, null);
                     } else {
+                        Log.w(TAG, "onResponse: parse gave null, " + describeBody(response));
                         ErrorInfo errorInfo = new ErrorInfo();
                         errorInfo.setMessage(context.getString(R.string.net_get_data_null));
                         callback.onLoadResult(false, null, errorInfo);
                     }
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onResponse: malformed JSON, " + describeBody(response), e);
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setMessage(context.getString(R.string.net_get_data_null));
                     callback.onLoadResult(false, null, errorInfo);
@@ -78,6 +86,7 @@
 
             @Override
             public void onErrorResponse() {
+                Log.w(TAG, "onErrorResponse: network request for the message list failed");
                 callback.onLoadOver();
                 ErrorInfo errorInfo = new ErrorInfo();
                 // No code is set here, unlike the network failures in the banner, countdown and
@@ -92,20 +101,46 @@
         String data = SPUtil.getString(context, "HomeNewMsgListModel", "");
         Gson gson = new Gson();
         // An empty stored string makes Gson return null, so a first read yields null.
-        HomeMessageItem bannerBean = gson.fromJson(data, HomeMessageItem.class);
+        HomeMessageItem bannerBean;
+        try {
+            bannerBean = gson.fromJson(data, HomeMessageItem.class);
+        } catch (JsonSyntaxException e) {
+            // The failure is logged and passed on unchanged to the caller.
+            Log.e(TAG, "getCachedData: stored cache is malformed, " + describeBody(data), e);
+            throw e;
+        }
+        Log.d(TAG, "getCachedData: " + (bannerBean == null ? "no cached list" : "cached list found")
+                + ", stored length=" + (data == null ? 0 : data.length()));
         return bannerBean;
     }
 
     public void saveCachedData(HomeMessageItem homeMessage) {
         String dataJsonStr = new Gson().toJson(homeMessage);
-        Log.d(TAG, "saveDataToCache: -->" + dataJsonStr);
+        Log.d(TAG, "saveCachedData: " + describeBody(dataJsonStr));
         SPUtil.setString(context, "HomeNewMsgListModel", dataJsonStr);
     }
 
     private void fetchMessages(Context context, ResponseCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", AndroidUtil.getToken(context));
+        String token = AndroidUtil.getToken(context);
+        params.put("token", token);
+        Log.d(TAG, "fetchMessages: token " + (token == null || token.isEmpty() ? "missing" : "present")
+                + ", context " + (context == null ? "null" : context.getClass().getSimpleName()));
         // The cast requires the context given here to be an Activity.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "fetchMessages: context is not an Activity, the request cast will fail");
+        }
         new RequestSender(callback, (Activity) context).postRequest(ApiUrls.CircleUrls.informationList, params);
     }
+
+    // Gives the length and at most MAX_LOG_PREVIEW characters of a body for a log line.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOG_PREVIEW) {
+            return "length=" + body.length() + " body=" + body;
+        }
+        return "length=" + body.length() + " body=" + body.substring(0, MAX_LOG_PREVIEW) + "...";
+    }
 }
